Legal texts can use {email} for the contact address, but there is nothing comparable for the payload's version and date. A paragraph that says which version it belongs to, or since when it applies, has to repeat those values by hand. The repeated values can then disagree with the payload's own fields after an update. Writing {version} or {date} in a title, summary, heading or any block, including lists and table cells, should show the payload's value. Ids and groups should stay exactly as written, and {email} should keep working as it does.

The payload root carries a version and a date, and parseLegalSet reads both into the LegalSet. The texts inside the documents have no way to refer to them. The INLINE pattern knows document references, links, {email} and bold, so a legal text can point at the contact address without repeating it. It cannot do the same for the version or the date, although legal texts probably state these two values often.

The consequence is duplication inside one payload. Someone who raises the root version also has to find every paragraph, note and table cell that spells out the old one. If one is missed, the set reports one version while its own text claims another. Nothing in the parser can notice this, because to the parser both are plain strings.

Take a payload with version "3", date "2024-05-01" and a bare string block "Version {version}, in force since {date}." Today block() returns a Paragraph whose text is exactly that string, because the content is passed through untouched. INLINE does not match either placeholder, so the braces would reach the reader literally. With the new lines, the same block becomes a Paragraph with "Version 3, in force since 2024-05-01."

The obvious alternative is to follow {email} and make each placeholder an inline token with its own InlinePart. I decide against it. The email probably needs its own part because a screen may want to make it tappable, whereas a version or a date is just text. New variants of InlinePart would also probably force every exhaustive when over that type to gain branches, for no visible benefit. Moreover, inlineParts takes only the text, so the values would have to be looked up later by each consumer.

Filling during parsing avoids all of that. parseLegalSet already has the root object at hand, so the two values are known before the first document is built. I collect them in a small map from placeholder name to value and pass it down to block(). Whatever consumes the resulting set then receives finished text and needs no knowledge of the placeholders.

Not every string should be filled. A document's id is a key, and its group is most likely matched against the groups list of the set. Rewriting one side of such a comparison could break it, so id, group and groups keep using text and strings as they are. The title, the summary, the section heading and all block content are meant for reading, so these are filled. For that reason I add filledText and filledStrings next to the existing helpers and leave the behaviour of text and strings alone.

In block(), every branch that carries text has to take part, or the feature would work in a paragraph and silently fail in a table. That means the bare string, the heading, the note, the bullets, the steps, the table head and each table cell. The order in which the keys are tested does not change, and the fallback stays an empty paragraph. Table cells are read directly through jsonPrimitive rather than through a helper, so they call fill themselves.

The order of filling and inline parsing has one useful effect. A link whose URL ends in "/{version}" matches INLINE today, since the URL part only excludes a closing parenthesis and whitespace, so its target would contain the braces. After the change, the braces are gone before inlineParts sees the text, and the URL ends in "/3". The reverse case needs some care from authors: a date such as "1 May 2024" contains spaces, so putting {date} into a URL would stop the token from matching as a link. I accept this, because a URL with raw spaces is wrong in any case.

The replacement uses Regex.replace with a lambda, which inserts the returned string literally, so a dollar sign or a backslash in a value has no special meaning. It is also a single pass over the original text. If the version field itself contained "{date}", that piece would remain as written, and there is no risk of endless expansion. The pattern accepts only the two exact lower-case names, so "{Version}", "{ date }" and "{email}" pass through unchanged. The map has an entry for both names, so getValue always finds its key.

A missing root field needs a decision. text gives an empty string for an absent key, so a {version} in a payload without a version becomes empty text. I keep to that rule instead of throwing, because the parser already treats an absent version as an empty value, and one placeholder should not make the whole set unreadable. A version written as a JSON number also works, since text reads the content of any primitive.

One change is visible for existing payloads: a text that contains "{version}" or "{date}" literally now shows the value instead. That is the purpose of the feature, and such a literal is unlikely to be intended in a legal text. The signature of parseLegalSet stays the same, and the version and date in the resulting set are still the root fields as written. The comments at the top and above INLINE need a sentence each, so that nobody looks for the two placeholders among the inline tokens.

A test should parse one small payload with both placeholders in the title, the summary, a section heading and every kind of block, and compare each resulting text. It should also put a placeholder into an id and a group and check that both come back untouched. Two further cases are worth pinning down: a text with {email} must still contain that token after parsing, and a payload without a date must yield empty text where {date} stood.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON payload into a LegalSet of documents, sections and blocks, and splits block text
- * into inline parts for display or plain-text use. parseLegalSet walks the tree from the top down.
+ * into inline parts for display or plain-text use. parseLegalSet walks the tree from the top down
+ * and fills {version} and {date} in the texts meant for reading with the payload's own fields.
  * text and strings turn absent or wrongly typed fields into empty values, while getValue on
  * documents, sections, blocks, table and rows throws if the key is absent. inlineParts cuts text
  * at INLINE tokens and keeps the text between them as plain parts. plainText flattens those parts,
@@ -17,53 +18,71 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-// Inline tokens: [[document-id|label]], [text](url), {email} and **bold**.
+// Inline tokens: [[document-id|label]], [text](url), {email} and **bold**. {version} and {date} are
+// not among them, because parseLegalSet has already replaced them with plain text.
 private val INLINE = Regex("""\[\[[a-z-]+(?:\|[^\]]+)?\]\]|\[[^\]]+\]\(https?://[^)\s]+\)|\{email\}|\*\*[^*]+\*\*""")
 /**
  * Matches a whole link token again to capture its label and URL; it mirrors the link branch of
  * INLINE, so the find in inlineParts has a match.
  */
 private val EXTERNAL = Regex("""^\[([^\]]+)\]\((https?://[^)\s]+)\)$""")
+/**
+ * Placeholders for root fields of the payload; the group captures the name of the field.
+ */
+private val PLACEHOLDER = Regex("""\{(version|date)\}""")
 
+/**
+ * Titles, summaries, headings and blocks may contain {version} and {date}, which take the values of
+ * the root fields with these names. An absent root field fills its placeholder with an empty string.
+ */
 fun parseLegalSet(json: String): LegalSet {
     val root = Json.parseToJsonElement(json).jsonObject
+    val version = root.text("version")
+    val date = root.text("date")
+    val fields = mapOf("version" to version, "date" to date)
     return LegalSet(
-        version = root.text("version"),
-        date = root.text("date"),
+        version = version,
+        date = date,
         email = root.text("email"),
         groups = root.strings("groups"),
         documents = root.getValue("documents").jsonArray.map { element ->
             val document = element.jsonObject
             LegalDocument(
                 id = document.text("id"),
-                title = document.text("title"),
+                title = document.filledText("title", fields),
+                // Like the id, the group is a key and not a text, so it stays as written.
                 group = document.text("group"),
-                summary = document.text("summary"),
+                summary = document.filledText("summary", fields),
                 sections = document.getValue("sections").jsonArray.map { section ->
                     val value = section.jsonObject
-                    LegalSection(value.text("heading"), value.getValue("blocks").jsonArray.map(JsonElement::block))
+                    LegalSection(
+                        value.filledText("heading", fields),
+                        value.getValue("blocks").jsonArray.map { it.block(fields) },
+                    )
                 },
             )
         },
     )
 }
 
-private fun JsonElement.block(): LegalBlock {
+private fun JsonElement.block(fields: Map<String, String>): LegalBlock {
     // A bare string in the blocks array is a paragraph.
-    if(this is JsonPrimitive) return LegalBlock.Paragraph(content)
+    if(this is JsonPrimitive) return LegalBlock.Paragraph(content.fill(fields))
     val value = jsonObject
     // Keys are tested in this order, so an object with both "h" and "list" becomes a Heading; an
     // object with none of them becomes an empty paragraph.
     return when {
-        "h" in value -> LegalBlock.Heading(value.text("h"))
-        "note" in value -> LegalBlock.Note(value.text("note"))
-        "list" in value -> LegalBlock.Bullets(value.strings("list"))
-        "steps" in value -> LegalBlock.Steps(value.strings("steps"))
+        "h" in value -> LegalBlock.Heading(value.filledText("h", fields))
+        "note" in value -> LegalBlock.Note(value.filledText("note", fields))
+        "list" in value -> LegalBlock.Bullets(value.filledStrings("list", fields))
+        "steps" in value -> LegalBlock.Steps(value.filledStrings("steps", fields))
         "table" in value -> {
             val table = value.getValue("table").jsonObject
             LegalBlock.Table(
-                table.strings("head"),
-                table.getValue("rows").jsonArray.map { row -> row.jsonArray.map { it.jsonPrimitive.content } },
+                table.filledStrings("head", fields),
+                table.getValue("rows").jsonArray.map { row ->
+                    row.jsonArray.map { it.jsonPrimitive.content.fill(fields) }
+                },
             )
         }
         else -> LegalBlock.Paragraph("")
@@ -81,6 +100,26 @@
  */
 private fun JsonObject.strings(name: String): List<String> =
     (get(name) as? JsonArray)?.map { it.jsonPrimitive.content }.orEmpty()
+
+/**
+ * Same as text, with the placeholders filled.
+ */
+private fun JsonObject.filledText(name: String, fields: Map<String, String>): String =
+    text(name).fill(fields)
+
+/**
+ * Same as strings, with the placeholders filled in every item.
+ */
+private fun JsonObject.filledStrings(name: String, fields: Map<String, String>): List<String> =
+    strings(name).map { it.fill(fields) }
+
+/**
+ * With version "3", "Version {version}" gives "Version 3". The text is scanned once, so a
+ * placeholder inside a filled value stays as written. fields must hold every name that PLACEHOLDER
+ * accepts.
+ */
+private fun String.fill(fields: Map<String, String>): String =
+    PLACEHOLDER.replace(this) { match -> fields.getValue(match.groupValues[1]) }
 
 fun inlineParts(text: String): List<InlinePart> {
     val parts = mutableListOf<InlinePart>()
